When setup completes, the caller gets back RESULT_OK and a Status extra of "XX" however the profile was saved. It cannot tell whether the user agreed to set up our APN and was sent to the device APN settings, or declined, or was never asked. The setup screen's caller needs that answer, for example to check connectivity again or remind the user later. Add a boolean result extra under the key "ApnSettingsOpened". It should be true only when the APN settings screen was opened before the save, and false on every other successful save. Everything else about the result stays as it is.

Today there are three ways a profile gets saved here. onActionComplete saves straight away when apnName is empty or the APN is already available. saveProfileAndClose saves after dismissing the query dialog. openApnSettingsAndSave saves after Utils.openAPNSettings has returned. Each path contains its own copy of the same block. A RecID of zero or below goes to updateAppProfile and anything else goes to updateAppProfile_ID. On success the block deletes the cache, builds an Intent with "Status" set to "XX", sets RESULT_OK and finishes. On failure it shows the "Couldn't save the app profile" error through curActivity.dlg.

Because all three copies build the same Intent, the result carries nothing about how the user got there. A caller sees an identical Intent whether the user pressed Yes and went to the APN settings, pressed No, or never saw the query. That is the gap I want to close. The information already exists at the moment of saving, since each path knows which one it is, but none of them passes it on.

I could add the new putExtra to each of the three copies. That means changing the same block three times and keeping three copies in step again. The file's own comment already says the RecID split is repeated in every save path, and that repetition is what would make the new extra easy to get wrong in one of them. So I will move the block into one private helper, saveProfile(AppProfile param, boolean apnSettingsOpened). It writes the extra in one place, and the three paths shrink to a single call that differs only in the flag. The helper first picks the update method from RecID and keeps the boolean it returns. It then runs the existing success or failure branch. The success branch also puts the boolean under EXTRA_APN_SETTINGS_OPENED, a constant holding "ApnSettingsOpened", so the key is spelled in one place.

The choice of update method has to stay exactly as it is. The helper still tests param.RecID <= 0, so 0 and -1 go to updateAppProfile, and 5 or any other positive RecID goes to updateAppProfile_ID. The old comment described this only with the example values 0, -1 and 5 and said the split was repeated everywhere. It moves into the helper, reworded to state the rule and to stop claiming repetition. The remark that the result is set before finish also moves into the helper, now mentioning both extras.

The flag values follow from the paths. openApnSettingsAndSave passes true. That call stays inside the same try block after Utils.openAPNSettings, so if opening the settings throws, the save is still skipped and ResultUtils.showError still reports it. The dialog.dismiss() after the catch is untouched. saveProfileAndClose passes false. It still dismisses the dialog first and still has no catch, so a database exception still reaches the click listener. The direct save at the end of onActionComplete also passes false, because the user was never sent anywhere.

Here is an example. A profile has RecID 0, apnName is "myapn" and isAPNAvailable reports it missing. The query opens and the user presses the button that leads to onOpenApnSettingsClick, probably Yes, since the confirm listener is built with the profile before the dialog. Today the result Intent holds only Status "XX". With the change it holds Status "XX" and ApnSettingsOpened true. If the user instead takes the onSaveProfileClick route, probably No, the Intent holds Status "XX" and ApnSettingsOpened false.

A second example is a profile with RecID 5 and an empty apnName. The && in onActionComplete short-circuits, no dialog appears, and the save goes to updateAppProfile_ID as before. If that returns true, the Intent now carries ApnSettingsOpened false next to Status "XX". If it returns false, the same error text appears and no result is set, exactly as now.

Some paths set no result at all, and they stay that way. The close button and onDismissClick only dismiss the dialog, a failed save shows the error dialog, and an exception path reports the error. A caller reading the flag with getBooleanExtra and a default of false will therefore treat "never saved" and "saved without opening settings" alike. That is fine, because only RESULT_OK results are meant to be read. The Status value "XX" is not changed, so any code already checking it keeps working.

I make the constant public static final so that the caller, which probably lives in this package and registers this callback, can refer to it instead of repeating the string. Code elsewhere can still use the literal "ApnSettingsOpened". Existing names stay as they are: the constructor, the three static click methods and their signatures, and the fields. SetupNestedProfileClickListener calls onSaveProfileClick and onOpenApnSettingsClick with the same arguments as before and gets the same behaviour.

The class header says each save path chooses the update method and then finishes or shows an error. That stays true in spirit, but I will reword it to say the paths share one helper and that the result reports whether the APN settings screen was opened, so the overview matches the code. onActionError is not a save path and uses setupActivity.dlg, so it is left alone.

I considered a separate extra recording whether the query was shown at all. A caller cannot act on that any differently than on the plain false case, and the task asks only for the settings flag, so one boolean is enough and the result shape stays minimal.

A test should fake myDB and Utils.isAPNAvailable and cover three cases. Pressing the open-settings button with RecID 0 should call updateAppProfile and produce RESULT_OK with ApnSettingsOpened true. Pressing the save button with RecID 5 should call updateAppProfile_ID and produce the flag false. An empty apnName should save immediately with the flag false. Each case should also assert that Status is still "XX". One more case should check that a failing update sets no result and still shows the original error text.

@@ -2,10 +2,11 @@
  * Decides, once a setup action completes, whether the app profile can be saved at once or the user
  * must first be asked about the APN. A non-empty apnName that Utils.isAPNAvailable reports missing
  * opens a Yes/No query dialog, and saving then waits for its buttons. In every other case the
- * profile is saved straight away. Each save path chooses updateAppProfile or updateAppProfile_ID
- * by RecID, then either finishes the activity with RESULT_OK or shows an error dialog. The static
- * click methods give the dialog listeners a way into the private save paths, and all state is
- * reached through parent.setupActivity.
+ * profile is saved straight away. Every save path goes through one helper that chooses
+ * updateAppProfile or updateAppProfile_ID by RecID, then either finishes the activity with
+ * RESULT_OK, reporting in the result whether the APN settings screen was opened, or shows an
+ * error dialog. The static click methods give the dialog listeners a way into the private save
+ * paths, and all state is reached through parent.setupActivity.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -28,6 +29,12 @@
 
 class ApnSetupCallback implements ActionListenerCallback {
     /**
+     * Boolean result extra, set next to Status on every successful save. It is true only when the
+     * user chose to open the device APN settings before the profile was saved.
+     */
+    public static final String EXTRA_APN_SETTINGS_OPENED = "ApnSettingsOpened";
+
+    /**
      * An empty name skips the availability check entirely and the profile is saved without any
      * prompt.
      */
@@ -42,6 +49,35 @@
     }
 
     /**
+     * Saves the profile and finishes the activity with RESULT_OK, or shows an error dialog when
+     * the save fails. Database exceptions are not caught here and reach the calling save path.
+     */
+    private void saveProfile(AppProfile param, boolean apnSettingsOpened) {
+        // Choice of update method: a RecID of zero or below goes to updateAppProfile, while any
+        // positive RecID goes to updateAppProfile_ID.
+        boolean saved;
+        if (param.RecID <= 0) {
+            saved = parent.setupActivity.myDB.updateAppProfile(param);
+        } else {
+            saved = parent.setupActivity.myDB.updateAppProfile_ID(param);
+        }
+
+        if (saved) {
+            Utils.deleteCache(parent.setupActivity.curActivity);
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("Status", "XX");
+            resultIntent.putExtra(EXTRA_APN_SETTINGS_OPENED, apnSettingsOpened);
+            // The result is set before finish so that the calling activity receives RESULT_OK
+            // together with the Status and ApnSettingsOpened extras.
+            parent.setupActivity.curActivity.setResult(Activity.RESULT_OK, resultIntent);
+            parent.setupActivity.curActivity.finish();
+        } else {
+            parent.setupActivity.curActivity.dlg.ErrorDialog(
+                    "Couldn't save the app profile. Please try again.");
+        }
+    }
+
+    /**
      * Opens the device APN settings first and only then saves. If openAPNSettings throws, the save
      * is skipped because it sits later in the same try block.
      */
@@ -49,31 +85,8 @@
         try {
             Utils.openAPNSettings(parent.setupActivity.curActivity);
 
-            // Choice of update method: a RecID of 0 or -1 goes to updateAppProfile, while a RecID
-            // of 5 goes to updateAppProfile_ID. The same split is repeated in every save path.
-            if (param.RecID <= 0) {
-                if (parent.setupActivity.myDB.updateAppProfile(param)) {
-                    Utils.deleteCache(parent.setupActivity.curActivity);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("Status", "XX");
-                    // The result is set before finish so that the calling activity receives
-                    // RESULT_OK together with the Status extra.
-                    parent.setupActivity.curActivity.setResult(Activity.RESULT_OK, resultIntent);
-                    parent.setupActivity.curActivity.finish();
-                } else {
-                    parent.setupActivity.curActivity.dlg.ErrorDialog(
-                            "Couldn't save the app profile. Please try again.");
-                }
-            } else if (parent.setupActivity.myDB.updateAppProfile_ID(param)) {
-                Utils.deleteCache(parent.setupActivity.curActivity);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("Status", "XX");
-                parent.setupActivity.curActivity.setResult(Activity.RESULT_OK, resultIntent);
-                parent.setupActivity.curActivity.finish();
-            } else {
-                parent.setupActivity.curActivity.dlg.ErrorDialog(
-                        "Couldn't save the app profile. Please try again.");
-            }
+            // The settings screen was opened, so the caller is told so in the result.
+            saveProfile(param, true);
 
         } catch (Exception ex) {
             // Any exception from opening settings or from saving is reported here rather than
@@ -96,27 +109,7 @@
      */
     private void saveProfileAndClose(GenesisDialog dialog, AppProfile param, View view) {
         dialog.dismiss();
-        if (param.RecID <= 0) {
-            if (parent.setupActivity.myDB.updateAppProfile(param)) {
-                Utils.deleteCache(parent.setupActivity.curActivity);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("Status", "XX");
-                parent.setupActivity.curActivity.setResult(Activity.RESULT_OK, resultIntent);
-                parent.setupActivity.curActivity.finish();
-            } else {
-                parent.setupActivity.curActivity.dlg.ErrorDialog(
-                        "Couldn't save the app profile. Please try again.");
-            }
-        } else if (parent.setupActivity.myDB.updateAppProfile_ID(param)) {
-            Utils.deleteCache(parent.setupActivity.curActivity);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("Status", "XX");
-            parent.setupActivity.curActivity.setResult(Activity.RESULT_OK, resultIntent);
-            parent.setupActivity.curActivity.finish();
-        } else {
-            parent.setupActivity.curActivity.dlg.ErrorDialog(
-                    "Couldn't save the app profile. Please try again.");
-        }
+        saveProfile(param, false);
     }
 
     public static void onOpenApnSettingsClick(View view, AppProfile param, ApnSetupCallback cbk, GenesisDialog dialog) {
@@ -167,27 +160,8 @@
             return;
         }
 
-        if (appProfile.RecID <= 0) {
-            if (parent.setupActivity.myDB.updateAppProfile(appProfile)) {
-                Utils.deleteCache(parent.setupActivity.curActivity);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("Status", "XX");
-                parent.setupActivity.curActivity.setResult(Activity.RESULT_OK, resultIntent);
-                parent.setupActivity.curActivity.finish();
-            } else {
-                parent.setupActivity.curActivity.dlg.ErrorDialog(
-                        "Couldn't save the app profile. Please try again.");
-            }
-        } else if (parent.setupActivity.myDB.updateAppProfile_ID(appProfile)) {
-            Utils.deleteCache(parent.setupActivity.curActivity);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("Status", "XX");
-            parent.setupActivity.curActivity.setResult(Activity.RESULT_OK, resultIntent);
-            parent.setupActivity.curActivity.finish();
-        } else {
-            parent.setupActivity.curActivity.dlg.ErrorDialog(
-                    "Couldn't save the app profile. Please try again.");
-        }
+        // No query was shown, so the APN settings screen was not opened.
+        saveProfile(appProfile, false);
     }
 
     @Override
